A floor keeps every room it is given, even when another room on it already has the same name, and nothing on the floor can tell a caller that a name is taken or which room holds it. Every screen that cares has to search the list itself, and that list may be null.

Let a floor be asked for the room with a given name, and let a room be added only if its name is still free, with the caller told whether it went in. Names match exactly, and unnamed rooms never clash. Ordinary adding must keep accepting duplicates.

As it stands, adding a room is unconditional. The comment on addRoom says it creates the list on first use and then appends, so duplicates are kept and insertion order is preserved. That is a reasonable basic operation, but it is the only one the floor offers for adding a single room. A floor that already holds "Kitchen" takes a second "Kitchen" without a sign, and from then on the name no longer identifies one room.

The closest thing to a check today is getRoomNames, which walks the rooms and collects each getRoomName into a list of strings. A caller can ask that list whether it contains a name, but it gets only a string back, not the room that carries it. To reach the room itself the caller has to go through getRooms, which hands out the stored list or null if no room was ever added or set. So each caller that wants the room has to write the same null check and the same loop. The floor owns the list and should answer the question.

I want two operations that build on each other. findRoomByName returns the first room whose name equals the one asked for, or null. addRoomIfNameFree uses it to decide, calls addRoom when the name is free, and returns true or false. Going through addRoom matters: the creation of the list on first use stays in one place, and the class comment's statement that the list is created only when addRoom is first called remains accurate.

The obvious alternative is to make addRoom itself refuse duplicates. I reject that because its comment promises to keep them, and existing code relies on it as a plain append: the database manager builds a common floor and adds a common room to it with this call. A refusal there would drop a room silently, since the method returns nothing. I also don't want a flag stored on the floor that switches the behaviour, because this bean is persisted through a DAO and an extra piece of state there would raise questions about saved data that a plain method avoids.

Take a floor with rooms named "Hall" and "Kitchen". Today, adding another room named "Kitchen" through addRoom makes getRoomNames return "Hall", "Kitchen", "Kitchen", and that stays so. With addRoomIfNameFree the same room is refused, the result is false, and the names remain "Hall", "Kitchen". A room named "Study" is accepted, the result is true, and it lands at the end. Asking findRoomByName for "Kitchen" gives the second room, and asking for "kitchen" gives null, because the comparison is exact and respects case.

Null needs a decision in two spots. If the floor has no list yet, the lookup returns null, so the first conditional add succeeds and creates the list through addRoom. If the name asked for is null, the lookup also returns null, even when the floor holds unnamed rooms. Two rooms without a name are not two rooms with the same name, so treating them as a clash would block adding a second unnamed one for no good reason. Comparing from the requested name's side also means an unnamed room in the list is simply passed over.

I keep the match strict and don't trim or fold case. Whether "Hall" and "hall" should count as one name is a product decision that probably belongs where the user types it, and a looser rule here would be hard for a caller to undo. When several rooms already share a name, which plain adding still allows, the first in room order wins, and the comment should say so.

The class comment and the one on addRoom should point to the new operations, so a reader who sees that duplicates are kept also learns how to avoid them. A test should pin down the refused "Kitchen" with the list unchanged, the first add on a floor without a list, two unnamed rooms both going in, the case difference, and addRoom still accepting a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor of a house, with identifiers, display fields and an optional list of
  * RoomBean objects. The room list starts null and is created only when addRoom is first called.
- * getRoomNames reads that list without changing it. The seven-argument constructor fills
+ * getRoomNames and findRoomByName read that list without changing it, and addRoomIfNameFree
+ * appends only when the room's name is not taken yet. The seven-argument constructor fills
  * everything except rooms and picUrl.
  */
 package com.elravo.api.entity;
@@ -29,7 +30,8 @@
 
     /**
      * Creates the list on first use and then appends, so duplicates are kept and insertion order
-     * is preserved. After setRooms, the item goes into the caller's list.
+     * is preserved. After setRooms, the item goes into the caller's list. Use addRoomIfNameFree
+     * where two rooms of the same name are not wanted.
      */
     public void addRoom(RoomBean room) {
         if (rooms == null) {
@@ -38,6 +40,19 @@
         rooms.add(room);
     }
 
+
+    /**
+     * Appends the room through addRoom unless this floor already has a room of the same name, and
+     * returns whether it was added. A refused room leaves the list as it was. A room whose name is
+     * null never clashes and is always added.
+     */
+    public boolean addRoomIfNameFree(RoomBean room) {
+        if (findRoomByName(room.getRoomName()) != null) {
+            return false;
+        }
+        addRoom(room);
+        return true;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -73,6 +88,23 @@
             roomNames.add(room.getRoomName());
         }
         return roomNames;
+    }
+
+    /**
+     * Returns the first room, in room order, whose name equals roomName exactly, including case.
+     * Returns null when no room matches or there is no room list. A null roomName matches nothing,
+     * so unnamed rooms are never returned.
+     */
+    public RoomBean findRoomByName(String roomName) {
+        if (rooms == null || roomName == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (roomName.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
